The date and time handling of a TL1 message is fragile. On a message that has no date and time yet, setting the date and then the time silently loses the time. A time set on its own cannot be read back. Setting a part on an empty message does not mark the message as changed. A run of extra spaces between date and time breaks reading the time. Timestamp parsing and formatting share one formatter that is unsafe across threads. Setting, reading and clearing either part should work in any order, and timestamps should be safe to use from several threads.

Today the message keeps its date and time as one string, dateTime, and each accessor handles it with its own indexOf(" ") logic. getDate takes the text before the first space, and getTime takes everything after it. If there is no space, both return null, whatever the string holds. setDate and setTime only replace a part when a space is already present. When dateTime is null, the new part alone becomes the whole string and dirty is not set.

Those rules break down once the methods are combined. Take a message whose dateTime is null and call setDate with a date that prints as "05-01-01". dateTime becomes "05-01-01" and dirty stays false. Then call setTime with a time that prints as "12:00:00". dateTime is not null, but it has no space, so nothing happens and the time is dropped without any sign. After that, getTime returns null, getDate also returns null because there is still no space, and getTimestamp parses "05-01-01" against "yy-MM-dd HH:mm:ss" and returns null. The caller has set both parts and can read back neither.

Whitespace causes a second problem. For a header value like "05-01-01  12:30:45" with two spaces, getTime passes " 12:30:45", leading space included, to the TimeStamp constructor. That probably fails, and the KeepAliveException is turned into null. setDate on the same value keeps everything from the first space on and puts the new date in front, so the stray space survives.

The third problem is documented rather than hidden. The comment on pp says getTimestamp resets and reuses the shared ParsePosition and SimpleDateFormat, so calls must not overlap across threads. setTimestamp and updateTimestamp format through the same SimpleDateFormat with no protection. Messages are probably read and inspected on session threads, so this shared state is a real hazard.

I want one place that knows how dateTime splits into a date part and a time part, and one place that joins them. Every accessor then works on those two parts and stops editing the string by position. A private splitDateTime returns a two-element array indexed by DATE_PART and TIME_PART, with null for a missing part. It trims the string, looks for the first whitespace character, and takes what follows as the time, trimmed again. That makes any run of spaces or tabs a valid separator. A private static joinDateTime puts the parts back together with a single space. It leaves out a missing part and returns null when both are missing.

The hard case is a string with only one token, because then it is unclear whether the token is a date or a time. I classify it by content: a token containing ':' is a time, anything else is a date. This fits DATE_FORMAT, where the date uses '-' and the time uses ':'. It probably also fits what Tl1Date and TimeStamp print, since setDate and setTime store their toString output next to a DATE_FORMAT-style value. That still has to be checked against those two classes. I considered classifying by trying new Tl1Date on the token and catching KeepAliveException. That ties the split to parser side effects and to exceptions as control flow, so I prefer the character test. I also considered storing the date and the time in two separate fields. That would change what initialize stores and what the rest of the package probably relies on when it reads dateTime directly, so the single string stays the stored form.

With that in place, getDate and getTime take their part from the split and construct the object inside the same try/catch as before. An unparseable part still gives null. The visible change is that a lone date now reads back through getDate and a lone time through getTime, where both used to return null. setDate and setTime replace their own part, keep the other one, rejoin them, and always set dirty. The message has changed in every case, and the old exceptions were inconsistent: a null dateTime left dirty false, and a string without a space was not modified at all. Passing null now removes that part. Before, a null argument raised NullPointerException whenever the code reached date.toString() or time.toString(), so no working caller depends on that. I also add a setDateTime that sets both parts at once and replaces whatever was there. Callers that build a header from scratch then do not depend on the order of two calls.

getTimestamp now returns null unless both parts are present. This replaces the NullPointerException for a null dateTime with the same null result that getDate and getTime give. A date-only or time-only value already returned null, because the parse failed. When both parts exist, the method parses their normalized join, so "05-01-01  12:30:45" is parsed as "05-01-01 12:30:45". The parse runs inside synchronized (DATE_FORMAT) and resets both the index and the error index of pp first. I keep pp and DATE_FORMAT as they are. DATE_FORMAT is public and is used directly elsewhere, for example when the simulator formats the current time, and pp is package-visible. I only change the comment so it says this class always holds the DATE_FORMAT monitor and that outside users should do the same.

A per-call ParsePosition would remove half the sharing, but the SimpleDateFormat would still be shared. A ThreadLocal formatter would leave the public DATE_FORMAT as a second, unsynchronized instance that other code keeps using. Locking on the one public formatter is the smallest change that makes this class consistent with itself.

setTimestamp and updateTimestamp go through a private static formatTimestamp that formats while holding the same monitor. Their results do not change: the string is still exactly what DATE_FORMAT produces, dirty is still set, and setTimestamp(null) still fails inside the formatter as before.

Some results stay the same. For the ordinary header value "05-01-01 12:00:00", getDate gets "05-01-01" and getTime gets "12:00:00", as before, and getTimestamp parses the identical string. So the existing test assertions comparing getTimestamp with DATE_FORMAT.parse still hold. An empty or all-blank dateTime gives null for every getter, as it did. A value with more than two tokens passes everything after the first whitespace to TimeStamp, which matches the old behaviour after the first space. The setters now write dateTime with a single space between the parts even if the original had more. That matters only for messages that are modified, and a single space is the form DATE_FORMAT produces anyway.

Tests should cover the order problem directly. On a message built with a null dateTime, setDate then setTime must give a dateTime equal to the date, a space and the time. Reading back through getDate, getTime and getTimestamp must return the set values, and isDirty-style checks on the dirty field must see true after each call. The reverse order must give the same result.

Other cases to pin down: a time-only value must read back through getTime with getDate null, and a double-spaced value must parse in getTimestamp. Setting a part to null must leave only the other part, and clearing both must make dateTime null. A null dateTime must make getTimestamp return null instead of throwing. A concurrency test with several threads calling getTimestamp on different messages should check that each gets its own value.

@@ -20,10 +20,17 @@
 	String terminationCode;
 	boolean dirty = false;
 	/**
-	 * Shared by all instances together with DATE_FORMAT; getTimestamp resets and reuses both, so
-	 * calls must not overlap across threads.
+	 * Shared by all instances together with DATE_FORMAT. This class only touches either of them
+	 * while holding the DATE_FORMAT monitor, so timestamps may be parsed and formatted from several
+	 * threads; other code that uses DATE_FORMAT directly should synchronize on it as well.
 	 */
 	static final ParsePosition pp = new ParsePosition(0);
+
+	/**
+	 * Indexes into the array returned by splitDateTime.
+	 */
+	private static final int DATE_PART = 0;
+	private static final int TIME_PART = 1;
 
 	public static final SimpleDateFormat DATE_FORMAT =
 		new SimpleDateFormat("yy-MM-dd HH:mm:ss");
@@ -59,97 +66,98 @@
 	/**
 	 * Returns the date part of the message's date and time.
 	 *
-	 * @return the date object
+	 * @return the date object, or null when there is no date part or it cannot be parsed
 	 */
 	public Tl1Date getDate() {
-		if (dateTime == null)
-			return null;
-
-		// The date is the text before the first space; no space or an unparseable date gives null.
-		int pos = dateTime.indexOf(" ");
-		if (pos != -1) {
-			try {
-				return new Tl1Date(dateTime.substring(0, pos));
-			}
-			catch (KeepAliveException e) {
-				return null;
-			}
-		}
-		else
-			return null;
-
+		// A lone token without ':' counts as a date, so a date set on its own reads back.
+		String date = splitDateTime()[DATE_PART];
+		if (date == null)
+			return null;
+
+		try {
+			return new Tl1Date(date);
+		}
+		catch (KeepAliveException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Sets the date part of the message's date and time.
 	 *
+	 * @param date the new date, or null to remove the date part
+	 */
+	public void setDate(Tl1Date date) {
+		// The time part, if any, is kept; the parts are joined by a single space.
+		String[] parts = splitDateTime();
+		parts[DATE_PART] = date == null ? null : date.toString();
+		dateTime = joinDateTime(parts[DATE_PART], parts[TIME_PART]);
+		dirty = true;
+	}
+
+	/**
+	 * Returns the time part of the message's date and time.
+	 *
+	 * @return the time object, or null when there is no time part or it cannot be parsed
+	 */
+	public TimeStamp getTime() {
+		// A lone token containing ':' counts as a time, so a time set on its own reads back.
+		String time = splitDateTime()[TIME_PART];
+		if (time == null)
+			return null;
+
+		try {
+			return new TimeStamp(time);
+		}
+		catch (KeepAliveException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the time part of the message's date and time.
+	 *
+	 * @param time the new time, or null to remove the time part
+	 */
+	public void setTime(TimeStamp time) {
+		// The date part, if any, is kept; the parts are joined by a single space.
+		String[] parts = splitDateTime();
+		parts[TIME_PART] = time == null ? null : time.toString();
+		dateTime = joinDateTime(parts[DATE_PART], parts[TIME_PART]);
+		dirty = true;
+	}
+
+	/**
+	 * Sets both the date and the time part of the message's date and time, replacing whatever
+	 * was there before. Either argument may be null to leave that part out.
+	 *
 	 * @param date the new date
-	 */
-	public void setDate(Tl1Date date) {
-		// With no space, dateTime is left unchanged. With null dateTime, the date alone becomes
-		// dateTime and dirty is not set.
-		if (this.dateTime != null) {
-			int pos = dateTime.indexOf(" ");
-			if (pos != -1) {
-				dateTime = date.toString() + dateTime.substring(pos);
-				dirty = true;
-			}
-		}
-		else
-			this.dateTime = date.toString();
-	}
-
-	/**
-	 * Returns the time part of the message's date and time.
-	 *
-	 * @return the time object
-	 */
-	public TimeStamp getTime() {
-		if (dateTime == null)
-			return null;
-
-		int pos = dateTime.indexOf(" ");
-		if (pos != -1) {
-			try {
-				return new TimeStamp(dateTime.substring(pos + 1));
-			}
-			catch (KeepAliveException e) {
-				return null;
-			}
-		}
-		else
-			return null;
-
-	}
-
-	/**
-	 * Sets the time part of the message's date and time.
-	 *
 	 * @param time the new time
 	 */
-	public void setTime(TimeStamp time) {
-		if (this.dateTime != null) {
-			int pos = dateTime.indexOf(" ");
-			if (pos != -1) {
-				// Keeps everything up to and including the first space and replaces the rest.
-				dateTime = dateTime.substring(0, pos + 1) + time.toString();
-				dirty = true;
-			}
-		}
-		else
-			this.dateTime = time.toString();
+	public void setDateTime(Tl1Date date, TimeStamp time) {
+		dateTime = joinDateTime(date == null ? null : date.toString(),
+								time == null ? null : time.toString());
+		dirty = true;
 	}
 
 	/**
 	 * Returns the timestamp of the message
 	 *
-	 * @return the timestamp
+	 * @return the timestamp, or null when the message has no complete date and time or they do
+	 * not match "yy-MM-dd HH:mm:ss"
 	 */
 	public java.util.Date getTimestamp() {
-		pp.setIndex(0);
-		// Returns null when dateTime does not match "yy-MM-dd HH:mm:ss". A null dateTime throws
-		// NullPointerException.
-		return DATE_FORMAT.parse(dateTime, pp);
+		String[] parts = splitDateTime();
+		if (parts[DATE_PART] == null || parts[TIME_PART] == null)
+			return null;
+
+		// The parts are parsed joined by a single space, whatever whitespace separated them.
+		String text = joinDateTime(parts[DATE_PART], parts[TIME_PART]);
+		synchronized (DATE_FORMAT) {
+			pp.setIndex(0);
+			pp.setErrorIndex(-1);
+			return DATE_FORMAT.parse(text, pp);
+		}
 	}
 
 	/**
@@ -158,7 +166,7 @@
 	 * @param date the new timestamp
 	 */
 	public void setTimestamp(java.util.Date date) {
-		dateTime = DATE_FORMAT.format(date);
+		dateTime = formatTimestamp(date);
 		dirty = true;
 	}
 
@@ -167,7 +175,7 @@
 	 */
 	public void updateTimestamp() {
 		java.util.Date d = new java.util.Date();
-		dateTime = DATE_FORMAT.format(d);
+		dateTime = formatTimestamp(d);
 		dirty = true;
 	}
 
@@ -235,6 +243,57 @@
 	}
 
 	/**
+	 * Splits dateTime into its date part (index DATE_PART) and time part (index TIME_PART). A part
+	 * that is not present is null. Surrounding whitespace is ignored and the parts may be separated
+	 * by any run of whitespace. A single token is taken as a time when it contains ':' and as a
+	 * date otherwise.
+	 */
+	private String[] splitDateTime() {
+		String[] parts = new String[2];
+		if (dateTime == null)
+			return parts;
+
+		String text = dateTime.trim();
+		if (text.length() == 0)
+			return parts;
+
+		int pos = 0;
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos)))
+			pos++;
+
+		if (pos < text.length()) {
+			parts[DATE_PART] = text.substring(0, pos);
+			parts[TIME_PART] = text.substring(pos).trim();
+		}
+		else if (text.indexOf(':') != -1)
+			parts[TIME_PART] = text;
+		else
+			parts[DATE_PART] = text;
+		return parts;
+	}
+
+	/**
+	 * Joins a date part and a time part with a single space. A missing part is left out; with both
+	 * missing the result is null.
+	 */
+	private static String joinDateTime(String date, String time) {
+		if (date == null)
+			return time;
+		if (time == null)
+			return date;
+		return date + " " + time;
+	}
+
+	/**
+	 * Formats a timestamp with DATE_FORMAT while holding its monitor.
+	 */
+	private static String formatTimestamp(java.util.Date date) {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(date);
+		}
+	}
+
+	/**
 	 * Returns the string representation of this message, it's the raw message:"   MSG-NAME;"
 	 *
 	 * @return the raw message
